While a next-gen stage inventory is being built, someone watching the progress display sees one fixed status message from start to finish. With a large selection, or one component that is slow to read, they cannot tell how far along the read is or which component it is on.

The status should say which selected component is being read, by name and version, and its position out of the total. Once the components are done it should return to the general message. Runs without a progress listener, and the inventory itself, must stay as they are.

When a listener is passed, readInventory sets its status once, from the S_STGINV_PROG_MSG resource, sets the total to 100 and creates the progress run. After that it calls readComps with only the area control. The listener never reaches the loop over the selected components, so nothing in that loop can say what is happening. The general message is the only status these lines ever set.

The need comes from the shape of that loop. It handles one component at a time and builds a full entry for each through getCompEntry. That call probably touches the component's install jar, so its cost can vary a lot between components. The loop knows exactly which component it is on, and it is the only place with that knowledge at the right moment. So the listener and the general message have to be handed down to readComps, and the status has to be set just before each entry is built.

I considered moving the progress value forward per component instead. The run is created with the listener and the arguments 38 and 1000, and it probably advances the bar on its own timer. A second source of bar values would compete with it, and the total of 100 has no relation to the number of components. The status text has no such competitor in these lines, and it is also the only channel that can carry a name.

For the text, I keep the resource message as the leading part and append the position, the total, the name and the version. Numbers and component identifiers need no translation, so no new resource key is required and every language keeps its existing message. I include the version because a name alone would not distinguish two selected components that share it. Plain string concatenation is enough, and it sits in a small private method so that the format lives in one place.

The total has to be known before the first entry is built. The loop takes its components straight from getSelectedComponents, and I don't want to ask the source twice, once to count and once to read, because the two answers could in principle differ. Copying the selection into a list first gives one snapshot that serves both purposes. It keeps the iteration order, so entries still go into the inventory in the same sequence and under index 0. The copy holds only references, so it costs next to nothing even without a listener.

Take a selection of two components, core at 13.1.0.0.0 and web at 13.1.0.0.0, and call the resource message M. At present the listener gets M once and then no other status from this method or its loop. With the new lines it gets M, then "M (1/2) core 13.1.0.0.0", then "M (2/2) web 13.1.0.0.0", then M again. With an empty selection the loop never runs, so the listener gets M twice, which leaves the display as it is now.

The return to M matters because the stage XML reader runs next on the inventory as a whole. Without it the display would keep naming the last component during work that is not about that component. Resetting it in readInventory, right after readComps returns, keeps that choice beside the step it concerns. If building an entry throws, the reset is not reached and the status stays on the component that was being read, which is the more useful thing to leave on the display.

Threading deserves a look. Today the status is set before the progress run is even created, whereas the new calls come from the reading thread after the progress thread has started. The same listener is already passed to the XML reader at that stage, so it is probably used from both threads already. Still, it should be checked that the listener implementations accept setStatus while the run is updating them.

With a null listener, readComps skips the status call and readInventory skips the reset, so the only difference on that path is the copied list. The signature of readInventory does not change, and readComps is private, so its two extra parameters affect nobody else. I know that the reader factory obtains this reader through getReader with a source access, and that call keeps working as it does today.

A test should use a recording listener and a source with two selected components, and pin the exact sequence of four status values, including the final return to the general message. A second case with an empty selection should see only the general message. A third should pass no listener and compare the entries and their order with those from a run that has one, since the display must not influence the inventory.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicInstVersion;
@@ -71,13 +73,15 @@
 	{
 		OiixProgressRun progRun = null;
 		Thread progThread = null;
+		String sStatus = null;
 
 		// The progress thread runs only when a listener is given; it starts before reading and is
 		// told to stop after.
 		if (progressListener != null)
 		{
-			progressListener.setStatus(OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes",
-				"S_STGINV_PROG_MSG"));
+			sStatus = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes",
+				"S_STGINV_PROG_MSG");
+			progressListener.setStatus(sStatus);
 			progressListener.setTotalBytes(100L);
 
 			progRun = new OiixProgressRun(progressListener, 38, 1000);
@@ -87,7 +91,13 @@
 
 		// Components are read first; the XML reader then adds to the same inventory using the
 		// location and the source.
-		OiiiStageInventory retInv = readComps(areaCtrl);
+		OiiiStageInventory retInv = readComps(areaCtrl, progressListener, sStatus);
+
+		// The XML reader works on the inventory as a whole, so the status goes back to the general
+		// message instead of staying on the last component.
+		if (progressListener != null)
+			progressListener.setStatus(sStatus);
+
 		OiiiStageXMLReader rdr = OiiiStageXMLReader.getReader();
 
 		rdr.readNextGenInventory(sInvLoc, progressListener, areaCtrl, retInv, _sourceAccess);
@@ -115,10 +125,13 @@
 	 * Reads the selected components of the source
 	 * 
 	 * @param areaCtrl
+	 * @param progressListener told which component is being read; may be null
+	 * @param sStatus the general status message, used only with a listener
 	 * @return OiiiStageInventory
 	 * @throws IOException
 	 */
-	private OiiiStageInventory readComps(OiiiTargetAreaControl areaCtrl) throws IOException
+	private OiiiStageInventory readComps(OiiiTargetAreaControl areaCtrl,
+		OiixProgressListener progressListener, String sStatus) throws IOException
 	{
 		long lTime = 0;
 
@@ -129,8 +142,20 @@
 		// 0.
 		OiiiStageInventory m_inventory = new OiiiStageInventory();
 
-		for (Component c : _sourceAccess.getSelectedComponents())
-		{
+		// The selection is copied once, so that the total is known before the first entry is built.
+		List<Component> comps = new ArrayList<Component>();
+		for (Component selected : _sourceAccess.getSelectedComponents())
+		{
+			comps.add(selected);
+		}
+
+		int iCurrent = 0;
+		for (Component c : comps)
+		{
+			iCurrent++;
+			if (progressListener != null)
+				progressListener.setStatus(getCompStatus(sStatus, iCurrent, comps.size(), c));
+
 			m_inventory.addCompInvEntry(getCompEntry(c, areaCtrl), 0);
 		}
 
@@ -139,6 +164,21 @@
 				- lTime);
 
 		return m_inventory;
+	}
+
+	/**
+	 * Builds the status for the component being read. Only the leading message is translated; the
+	 * position, name and version read the same in every language.
+	 *
+	 * @param sStatus the general status message
+	 * @param iCurrent position of the component, starting at 1
+	 * @param iTotal number of selected components
+	 * @param c the component about to be read
+	 * @return String
+	 */
+	private String getCompStatus(String sStatus, int iCurrent, int iTotal, Component c)
+	{
+		return sStatus + " (" + iCurrent + "/" + iTotal + ") " + c.getName() + " " + c.getVersion();
 	}
 
 	/**
